If a fragment is detached while a request with a progress dialog is still running, the reply's dismiss step looks up the host again, gets null, and crashes. The dialog must close on the activity that showed it, whatever happened to the fragment meanwhile.

In startHttpRequest the host is looked up once into `activity`. It is used to decide whether a dismiss runnable is needed and to call showLoadingDialog. The runnable itself ignores that variable. When the reply arrives it calls `((BaseActivity) getActivity()).dismissLoadingDialog()`, and by then the fragment may have been removed, replaced or detached. The request thread has no idea of the fragment's lifecycle. A user who opens a list and switches tabs before it loads is enough.

For example, suppose showProgress is true and the host is a BaseActivity, and the fragment is detached before the reply. Today getActivity() returns null. Casting null to BaseActivity succeeds, so the call then throws a NullPointerException on the main thread. The app crashes, and the loading dialog shown on the still-living activity is never dismissed. With the fix, the runnable calls dismissLoadingDialog on the activity captured when the request started, so that dialog closes and nothing is dereferenced through getActivity(). If the fragment is still attached, nothing changes: both lookups give the same activity.

The fix is to make the captured `activity` final and use it inside the runnable. That is also more correct than looking the host up again. The dialog belongs to whichever activity showed it, not to whatever host the fragment has at reply time. Guarding with a null check on getActivity() would avoid the crash but would leave the dialog on screen for good. The existing condition that passes a null runnable when there is no BaseActivity host or no progress stays as it is, so hosts that are not BaseActivity still get the request without a dialog. The comment above the call says the runnable "looks up the host again", which becomes false, so it has to be rewritten to describe the captured activity.

Delivery of onCallbackFromThread to a detached fragment is a separate matter that HttpRequestThread probably controls, and I leave it alone. A test should start a request with showProgress true and detach the fragment before the reply. It should then check that there is no exception and that dismissLoadingDialog is called exactly once on the original activity.

@@ -84,16 +84,17 @@
     public void startHttpRequest(String method, String url, List<RequestParameter> parameters, boolean showProgress, int resultCode) {
         // The dialog is used only when the host is a BaseActivity; other hosts get the request
         // without one.
-        BaseActivity activity = getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+        final BaseActivity activity = getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
         if (showProgress && activity != null) {
             activity.showLoadingDialog();
         }
-        // The dismiss runnable looks up the host again when the reply arrives, and runs on the
-        // main thread before the callback.
+        // The dismiss runnable closes the dialog on the activity that showed it, even if the
+        // fragment has been detached by the time the reply arrives, and runs on the main thread
+        // before the callback.
         new HttpRequestThread(method, url, parameters, resultCode, this, activity == null || !showProgress ? null : new Runnable() {
             @Override
             public void run() {
-                ((BaseActivity) getActivity()).dismissLoadingDialog();
+                activity.dismissLoadingDialog();
             }
         }).start();
     }
